Tidy up the report page's setup code. The make button's click handler carries the whole input check inline. The sensitive word test and its rejection message are written out twice, once per field, so a change to one can easily miss the other. The names of the launch extras are typed separately where they are written and where they are read, and the report type labels sit in a vaguely named local. State each of these once, and make the click handler easy to follow. Messages, check order, labels and launch behaviour must stay exactly as they are.

The click handler for the make button does two jobs at once. It decides whether the two fields are acceptable, and it then goes on to assemble the request. The deciding part is four separate conditions, each with its own toast and its own return to the listener label, and it has to be read through before the line that picks the report type even appears. That is the main awkwardness I want to settle.

Inside that part, the last two conditions are the same code with a different variable. Each one tests checkText, builds a regex from SensitiveWordUtil.senesitiveRegex, replaces every match in the text with nothing, and compares the result with the text. Each then shows the same message, 您输入的内容不合法，请重新输入. If somebody rewords that message or refines the comparison, they have to remember to do it for both inputStr and inputStr2, and nothing would tell them if they forgot.

The launch extras have a similar weakness on a smaller scale. The literals "titleStr" and "checkText" are typed once when the intent is filled and again when initView reads it. A typo on either side still compiles. For the flag it would be particularly quiet, because getBooleanExtra would simply fall back to true and the page would check text that a caller had asked it not to check.

The report labels are a local called arr. It is used to build the tabs and again, well into the click handler, to turn curSelectPos into a label. The comment above it explains that the order matters, which is a sign that the list is a fixed fact about the page and not a passing value. I prefer it as reportTypes in the companion, with that warning kept beside it, so that the lookup in the handler says what it is looking up.

For the checks I settle on one private function, checkInputs, which takes both texts and the flag, shows the toast for the first failure, and returns whether the inputs are acceptable. The handler then needs a single condition and a single early return. Under it sits hasSensitiveWord, which holds the one remaining copy of the replace and compare expression. Both stay private to the activity, since they speak about this page's two fields and nothing else.

I did consider a function that returns the message to show, leaving the toast to the handler. That would force the two hints into one type: edit2.hint is converted with toString, while edit1.hintStr is handed to ToastUtil as it is. I would have to decide what a missing hint on the first field means, and that is a question this tidy-up should not raise. Keeping the toast calls inside checkInputs lets each hint be passed just as it is today. A loop over the fields fails for the same reason, because the two views expose their text and hint differently.

Another tempting simplification is to replace the replace and compare with containsMatchIn. It reads better, but it is not strictly the same test. If the pattern could match an empty stretch of text, containsMatchIn would say yes, whereas replacing an empty match with an empty string leaves the text equal to itself and the input is accepted. I can't rule that out from the expression alone, so the comparison stays as it is, merely written once.

Order is the thing I have to be most careful about. At present the first field is tested for empty, then the second, and only then are the two texts tested for sensitive words, first field first. The new function keeps that sequence. Joining the two sensitive word tests with an or is safe because both lead to the same toast, and because the right side is evaluated only when the left side is false. With checkText false, neither test runs, as now.

Take an empty first field and a second field of "整理周报". Today the first condition holds, the hint of edit1 is shown, and the listener returns. Under the new lines checkInputs shows that same hint and returns false, so the handler returns too. With "教师" in the first field and nothing in the second, the hint of edit2 is what appears, before and after. Text made only of spaces is not empty, so it passes the empty tests in both forms.

Now suppose the pattern matches some word W, checkText is true, the first field is "教师" and the second is "W总结". Today the first comparison finds "教师" unchanged, the second turns "W总结" into "总结", sees a difference and shows the rejection message. The new condition evaluates hasSensitiveWord to false for the first text and true for the second, and shows the same message once. If both fields contain W, only one toast appears in either form, since the present code returns after the first.

The labels behave as before too. Position 0 gives 日报 and position 6 gives 述职汇报, and a position outside that range would still throw, which the comment continues to say. Only the place where the list lives differs, and the list is never modified, so sharing one instance between openings of the page is harmless.

On the launch side, the key constants hold the same strings as today, so the intent carries the same extras. A click handler elsewhere in the program opens the page by passing only a context to start, and that call has to keep compiling and behaving the same, so I leave the function's signature alone. The constants and the label list are private to the class, which means nothing outside can come to depend on them. The one assumption I make is that edit1.inputStr is a String, which its name and its use suggest, because checkInputs declares that type.

A test of this page should pin the order and the messages: both fields empty shows only the first hint, only the second empty shows the second hint, and a sensitive word in either field shows the rejection message exactly once. It should also cover the flag being false, where the same word goes through to the loading page. One more case worth having is launching with an explicit title and flag and confirming that both arrive, since that guards the shared keys.

@@ -47,6 +47,14 @@
   }
 
   companion object {
+    // Keys of the launch extras, written by start and read back by initView.
+    private const val extraKeyTitle = "titleStr"
+    private const val extraKeyCheckText = "checkText"
+
+    // The order matters because myTabs.curSelectPos indexes into this list on click. Position 0
+    // yields the first label, and any position outside 0..6 would throw.
+    private val reportTypes = listOf("日报", "周报", "月报", "季报", "半年报", "年终总结", "述职汇报")
+
     /**
      * When AiClick.isLogin is false the user is sent to login and nothing is launched. Otherwise
      * the intent is built only inside the idCheck callback, so the launch depends on that callback
@@ -59,8 +67,8 @@
       }
       AiClick.idCheck(context) {
         val intent = Intent(context, ReportActivity::class.java)
-        intent.putExtra("titleStr", titleStr)
-        intent.putExtra("checkText", checkText)
+        intent.putExtra(extraKeyTitle, titleStr)
+        intent.putExtra(extraKeyCheckText, checkText)
         context.startActivity(intent)
       }
     }
@@ -75,44 +83,24 @@
   }
 
   override fun initView() {
-    val titleStr = intent.getStringExtra("titleStr")
+    val titleStr = intent.getStringExtra(extraKeyTitle)
     // The default of true matches start's default, so a launch without the extra still checks the
     // text.
-    val checkText = intent.getBooleanExtra("checkText", true)
+    val checkText = intent.getBooleanExtra(extraKeyCheckText, true)
     if (titleStr != null) {
       mViewDataBinding.titleBar.tvTitle?.text = titleStr
     }
-    // The order of arr matters because myTabs.curSelectPos indexes into it on click. Position 0
-    // yields the first label, and any position outside 0..6 would throw.
-    val arr = listOf("日报", "周报", "月报", "季报", "半年报", "年终总结", "述职汇报")
     mViewDataBinding.myTabs.layoutManager = FlexboxLayoutManager(this)
-    mViewDataBinding.myTabs.setTabs(arr, R.layout.aiagent_adapter_tab_select, R.id.tvName)
-    // Checks run in a fixed order: the first field is tested for empty, then the second, then both
-    // for sensitive words. Each failure shows a toast and returns before any MakeInfo is built.
+    mViewDataBinding.myTabs.setTabs(reportTypes, R.layout.aiagent_adapter_tab_select, R.id.tvName)
     mViewDataBinding.btnMake.setOnClickListener {
       val inputStr = mViewDataBinding.edit1.inputStr
       val inputStr2 = mViewDataBinding.edit2.text.toString()
-      if (inputStr.isEmpty()) {
-        // The field's hint doubles as the empty-field message.
-        ToastUtil.showToast(this, mViewDataBinding.edit1.hintStr)
-        return@setOnClickListener
-      }
-      if (inputStr2.isEmpty()) {
-        ToastUtil.showToast(this, mViewDataBinding.edit2.hint.toString())
-        return@setOnClickListener
-      }
-      // Text containing sensitive words is changed by removing them
-      if (checkText && SensitiveWordUtil.senesitiveRegex.toRegex().replace(inputStr, "") != inputStr) {
-        ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
-        return@setOnClickListener
-      }
-      // The second field gets the same check, and only when checkText is true.
-      if (checkText && SensitiveWordUtil.senesitiveRegex.toRegex().replace(inputStr2, "") != inputStr2) {
-        ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
+      // A failed check has already shown its toast, so no MakeInfo is built.
+      if (!checkInputs(inputStr, inputStr2, checkText)) {
         return@setOnClickListener
       }
 
-      val str1 = arr[mViewDataBinding.myTabs.curSelectPos]
+      val str1 = reportTypes[mViewDataBinding.myTabs.curSelectPos]
       // Report type, industry and role, and description go into one user message, the description
       // between aiStrKeyLeft and aiStrKeyRight.
       val str = ("请帮我生成一份汇报总结，"
@@ -138,4 +126,33 @@
       ResultLoadingActivity.Companion.start(this, makeInfo)
     }
   }
+
+  /**
+   * Checks run in a fixed order: the first field is tested for empty, then the second, then both
+   * for sensitive words, the last only when checkText is true. The first failure shows its toast
+   * and returns false without running the later checks.
+   */
+  private fun checkInputs(inputStr: String, inputStr2: String, checkText: Boolean): Boolean {
+    if (inputStr.isEmpty()) {
+      // The field's hint doubles as the empty-field message.
+      ToastUtil.showToast(this, mViewDataBinding.edit1.hintStr)
+      return false
+    }
+    if (inputStr2.isEmpty()) {
+      ToastUtil.showToast(this, mViewDataBinding.edit2.hint.toString())
+      return false
+    }
+    if (checkText && (hasSensitiveWord(inputStr) || hasSensitiveWord(inputStr2))) {
+      ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Text containing sensitive words is changed by removing them.
+   */
+  private fun hasSensitiveWord(text: String): Boolean {
+    return SensitiveWordUtil.senesitiveRegex.toRegex().replace(text, "") != text
+  }
 }
